Appending one SpannedTextBuilder to another with the single-argument append adds its text but silently drops every span it holds, so styled fragments assembled in separate builders come out plain. The ranged append of the same builder does keep them, so the two forms disagree. Appending a whole builder should carry its spans over at the shifted positions, in their original order and with their flags, and no span should spill past the text it came with. The source builder must stay untouched, and appending a builder to itself should go on repeating only the text.

The single-argument append takes the current text length as an offset, hands the sequence to copySpans and then appends the characters. All the span handling therefore rests on copySpans recognising the source. Its only test is whether the sequence is an instance of Spanned, and anything else passes through without a record being made and without any sign that something was lost.

A SpannedTextBuilder is a CharSequence, so it is a legitimate argument, but it is not Spanned. It keeps its styling as SpanEntry records in spanStack, where that test never looks. Take a target holding "say " and a source holding "bold" with one span at 0 to 4 and flags 33. Today copySpans gets offset 4, the Spanned test fails, and nothing is pushed. The text becomes "say bold", the target has no entries, and subSequence over 0 to 8 returns plain text.

The ranged append behaves differently for the same source. It calls subSequence first, and for a builder whose spans touch the slice that yields a SpannableStringBuilder, which is Spanned, so copySpans picks the spans up. Appending the source with bounds 0 and 4 therefore styles the result, while appending it without bounds does not. That disagreement convinces me this is an oversight and not a deliberate limit.

One way out is to have the single-argument append call subSequence over the full length and pass the result on. I decide against it. It builds a temporary SpannableStringBuilder only to read it straight back into entries, and it loses information: a SpannableStringBuilder holds a given span object at one position only, so a source that recorded the same object twice would arrive with just the last one. Making the class implement Spanned is a far larger commitment, since every consumer that checks for that interface would start treating builders differently. Reading the source's entries directly is smaller and exact, and putting the branch in copySpans keeps both append methods as they are.

Order matters, because later spans are applied over earlier ones. Entries are pushed at the head of the deque, so iterating spanStack directly would visit the newest first and pushing in that order would invert the source. I walk descendingIterator instead, from oldest to newest, so the target ends up with the same relative order. Each entry becomes a new SpanEntry with the offset added to both ends and with its own flags, rather than the fixed 33 that pushSpans uses. In the example the target now records 4 to 8 with flags 33, and a slice over 0 to 8 comes back styled.

The bounds need care as well. pushSpans records whatever start and end it is given and does not compare them with the text, so a source can hold an entry that runs past its own end. Suppose the source text is "abc" with a span at 1 to 9, appended at offset 4. A plain shift would record 5 to 13, and that span would spread over whatever is appended to the target next. Clamping to the source length first gives 1 to 3, recorded as 5 to 7. If the clamped start lies beyond the clamped end, nothing of the range is in the source's text and the entry is skipped. A zero-length entry within the text is still copied.

Appending a builder to itself is the awkward case. The new branch would otherwise walk the very deque it is pushing to, which the iterator does not tolerate. A snapshot would avoid that, but the outcome would still be poor: each span object would then have two entries, and setting the second on the rebuilt SpannableStringBuilder moves the object, so the original text would lose its styling in a full slice. Today a self-append leaves the existing entries alone and repeats only the text, so I return early and keep that result.

The same platform rule leaves one limit in place. If a different builder is appended twice, both positions are recorded, but a slice covering both can show each shared span object only at the later one. Cloning arbitrary span objects is not something this class can do in general, so I leave that as it is. Callers will notice that a target which used to return plain text after such an append can now return a SpannableStringBuilder, which is the purpose of the change.

ContentAppender appends its literal straight to the builder's text field. That path never reaches copySpans, so it gets exactly what it gets now.

Tests should pin down the "say bold" case at 4 to 8, two overlapping spans keeping their order, and non-default flags surviving. They should also cover the overlong span stopping at 7 after more text is added, an entry wholly past the source's text being ignored, the source's own entries being unchanged afterwards, and a self-append doubling the text without adding entries.

@@ -1,7 +1,9 @@
 /*
  * Accumulates plain text in a StringBuilder while recording spans separately as SpanEntry records
  * on a stack. Appending a CharSequence first copies any spans it carries, shifted by the current
- * text length, and then adds the text; pushSpans adds spans over explicit ranges. subSequence
+ * text length, and then adds the text. The spans come from a Spanned source or from another
+ * SpannedTextBuilder, which is not Spanned itself; a whole builder appended to itself only repeats
+ * its text and records no new spans. pushSpans adds spans over explicit ranges. subSequence
  * rebuilds spans for a slice and returns a SpannableStringBuilder when any span touches the slice,
  * and plain text otherwise. Spans are pushed at the deque's head, so the newest span is first, and
  * the oldest is reached through descendingIterator or by reversing a copy.
@@ -50,6 +52,35 @@
     }
 
     /**
+     * Records the spans of another builder as new entries of this one, shifted by offset. The
+     * source keeps its own entries unchanged.
+     */
+    private void copyEntries(final int offset, final SpannedTextBuilder source) {
+        // A span object can sit at only one place in a SpannableStringBuilder. A second entry for
+        // each span of this builder would move the styling off the text it already covers, so
+        // appending a builder to itself adds text only.
+        if (source == this) {
+            return;
+        }
+        final int sourceLength = source.text.length();
+        // Walks from oldest to newest, so the pushes keep the order of the source.
+        final Iterator descendingIterator = source.spanStack.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            final SpanEntry spanEntry = (SpanEntry)descendingIterator.next();
+            // pushSpans does not check its range against the text, so the range is clamped to the
+            // source here; otherwise it could spill over text appended later. For example, a span
+            // at 1 to 9 over 3 characters is copied as 1 to 3, plus the offset.
+            final int spanStart = Math.max(0, spanEntry.start);
+            final int spanEnd = Math.min(sourceLength, spanEntry.end);
+            if (spanStart > spanEnd) {
+                // no part of this range lies in the text of the source
+                continue;
+            }
+            this.spanStack.push(new SpanEntry(spanStart + offset, spanEntry.span, spanEnd + offset, spanEntry.flags));
+        }
+    }
+
+    /**
      * Single characters add text but never spans, so existing spans keep their positions.
      */
     public final void add(final char c) {
@@ -67,7 +98,7 @@
         final StringBuilder text = this.text;
         // Spans are copied before the append, while text.length() is still the offset where the
         // new sequence will start; for example, a span at 0 to 3 appended onto 10 characters is
-        // recorded at 10 to 13.
+        // recorded at 10 to 13. The same holds for the entries of another SpannedTextBuilder.
         this.copySpans(text.length(), charSequence);
         text.append(charSequence);
         return this;
@@ -75,7 +106,8 @@
 
     @Override
     public final Appendable append(final CharSequence charSequence, final int start, final int end) {
-        // Only spans of the sub-sequence are copied, with positions relative to that slice.
+        // Only spans of the sub-sequence are copied, with positions relative to that slice. A slice
+        // of a SpannedTextBuilder is itself Spanned when any span touches it.
         final CharSequence subSequence = charSequence.subSequence(start, end);
         final StringBuilder text = this.text;
         this.copySpans(text.length(), subSequence);
@@ -159,7 +191,12 @@
     }
 
     public final void copySpans(final int offset, final CharSequence sequence) {
-        if (sequence instanceof Spanned) {
+        if (sequence instanceof SpannedTextBuilder) {
+            // A builder keeps its spans in spanStack and is not Spanned, so the branch below would
+            // miss them.
+            this.copyEntries(offset, (SpannedTextBuilder)sequence);
+        }
+        else if (sequence instanceof Spanned) {
             final Spanned spanned = (Spanned)sequence;
             final boolean reversed = spanned instanceof ReverseSpannableStringBuilder;
             // Fetches every span over the full length of the source, whatever its type.
